When a nested scroll helper finds no matching ancestor, a pre-scroll still goes to the stored parent node, but the pre-fling of the same gesture goes nowhere and reports zero consumed. A parent that took part in the drag therefore gets no say in the fling that ends it, and callers have no way to ask for anything else. Make it possible to opt in, per helper, to pre-fling reaching the stored parent node under the same condition as pre-scroll. Helpers that do not opt in must keep today's results for both dispatches.

The two dispatch methods disagree about what happens when the ancestor search comes back empty. dispatchPreScroll checks the result of closestParent() and, on null, hands the values to parentNode through k0. dispatchPreFling calls i0 on the result of closestParent() and, on null, goes straight to hx4(0L). The comment above it says outright that there is no fallback, so this is a deliberate default and not a slip. What is missing is a way for an owner to choose otherwise.

The gap matters because a drag and its fling are one gesture to the user. If the search finds nothing while parentNode is set, that parent can consume part of each scroll step and then never hears about the velocity at the end. Anything it wants to do before the fling is simply skipped, and the caller receives a zero that looks the same as a parent that declined.

The simplest route would be to add parentNode to the pre-fling expression unconditionally. I don't want that: any existing helper with a parentNode set and no matching ancestor could begin to get non-zero results from a call that returns hx4(0L) today, and the current comment documents that result. So it has to be an option that is off by default. I make it a public @JvmField property, preFlingUsesParentNode, because the class is already configured that way through parentNode. LayoutNodeElement and NestedScrollingNode both create the helper with no arguments, and a property leaves that construction alone while letting an owner set it afterwards. A parameter on dispatchPreFling would instead push the decision onto each call, when it really belongs to whoever sets parentNode.

With the option in place, both methods ask the same question: which node answers, given whether parentNode is allowed? I put that in one private function, targetNode, which takes a Boolean. It runs the search once, returns the ancestor if there is one, and returns parentNode only if the ancestor is null and the caller permits it. Pre-scroll passes true and pre-fling passes the property, so the two cannot drift apart on when the fallback applies.

Moving pre-scroll onto that function also drops a redundancy. Today it calls closestParent() to test for null and then calls it again in the else branch to get the node to dispatch to. Nothing suspends between those two calls, so the second walk should find the same node; using the first result gives the same answer with one walk. The trailing hx4(0L) stays on both dispatches and still covers the case where no node is available.

Take a helper whose search finds nothing and whose parentNode answers i0 with hx4(7L). At present dispatchPreFling returns hx4(0L) and parentNode is never called. Afterwards it still returns hx4(0L) while the property is false, and returns hx4(7L) once it is true. Now take a helper whose search does find an ancestor, one that answers hx4(3L). The result is hx4(3L) before and after, with the property in either state, and parentNode is left out because the ancestor wins.

A few edges follow from this. With the property on and parentNode null, pre-fling still yields hx4(0L), just as pre-scroll does. An ancestor that is found but consumes nothing must not trigger the fallback, and it doesn't, since the choice depends on the node being null and not on what it returns. The property is read on each dispatch, so turning it on between a scroll and its fling takes effect for that fling. Whether some owner clears parentNode before the fling arrives still has to be checked by anyone opting in.

Tests should pin down pre-fling with no ancestor in both states of the property, pre-fling with an ancestor and the property on to show that parentNode is not called, and pre-scroll with no ancestor and the property off to show that its fallback does not depend on the new setting. The class comment and the one on parentNode both describe the old rule, that only pre-scroll consults it, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine scope and node references used to pass pre-scroll and pre-fling values to the
  * nearest matching ancestor node. Both dispatch methods search upward from node for the closest
- * x03 with the same p() value. Pre-scroll falls back to parentNode when none is found and
- * pre-fling does not; either way hx4(0L) is returned when no node answers. getCoroutineScope reads
- * through scopeHolder, which by default returns the scope field, so it throws until scope is set.
+ * x03 with the same p() value. Pre-scroll falls back to parentNode when none is found; pre-fling
+ * does so only when preFlingUsesParentNode is set. Either way hx4(0L) is returned when no node
+ * answers. getCoroutineScope reads through scopeHolder, which by default returns the scope field,
+ * so it throws until scope is set.
  */
 package unnamed
 
@@ -25,29 +26,32 @@
     @JvmField var node: x03? = null
 
     /**
-     * Consulted only by dispatchPreScroll, and only when the ancestor search finds nothing.
+     * Consulted only when the ancestor search finds nothing: always by dispatchPreScroll, and by
+     * dispatchPreFling when preFlingUsesParentNode is set.
      */
     @JvmField var parentNode: x03? = null
+
+    /**
+     * Lets dispatchPreFling fall back to parentNode the way dispatchPreScroll does. Off by
+     * default, in which case a pre-fling without a matching ancestor yields hx4(0L). Read on every
+     * dispatch, so a change applies from the next pre-fling on.
+     */
+    @JvmField var preFlingUsesParentNode: Boolean = false
 
     suspend fun dispatchPreScroll(
         consumed: hx4,
         available: hx4,
     ): hx4 {
-        val parent = closestParent()
-        return if (parent == null) {
-            // no ancestor node found in the hierarchy: fall back to the stored parent node
-            parentNode?.k0(consumed, available) ?: hx4(0L)
-        } else {
-            closestParent()?.k0(consumed, available) ?: hx4(0L)
-        }
+        return targetNode(useParentNode = true)?.k0(consumed, available) ?: hx4(0L)
     }
 
     /**
-     * Unlike pre-scroll, there is no fallback to parentNode here.
+     * Unlike pre-scroll, the fallback to parentNode is optional here: it applies only while
+     * preFlingUsesParentNode is set.
      */
     suspend fun dispatchPreFling(
         available: hx4,
-    ): hx4 = closestParent()?.i0(available) ?: hx4(0L)
+    ): hx4 = targetNode(preFlingUsesParentNode)?.i0(available) ?: hx4(0L)
 
     fun getCoroutineScope(): CoroutineScope {
         return scopeHolder()
@@ -55,6 +59,16 @@
                 "in order to access nested coroutine scope " +
                     "you need to attach dispatcher to the `Modifier.nestedScroll` first."
             )
+    }
+
+    /**
+     * The node that answers a dispatch: the closest matching ancestor or, when there is none and
+     * useParentNode allows it, parentNode. An ancestor that is found always wins, even if it
+     * consumes nothing.
+     */
+    private fun targetNode(useParentNode: Boolean): x03? {
+        val ancestor = closestParent()
+        return if (ancestor == null && useParentNode) parentNode else ancestor
     }
 
     // Walks up the ancestors of the attached node and returns the nearest x03 with the same key
